The bottom bar tells the user how many items are selected, but not how many there are to choose from, so nobody can tell from the bar whether the whole list is covered. Let the host optionally supply the size of the list, and have the label show both numbers, for example "3/12" instead of "3". Only the selected number keeps the highlight colour. A total smaller than the selection should not be shown. Hosts that supply no total must see exactly today's label, and dimming and the reported selected count must not depend on the total.

At present the bar knows a single number. `setSelectedCount` stores it in `selectedCount`, substitutes it for `%i` in `collect_list_selected_count`, colours it, and sets the alpha of both buttons. There is no way for the host to say how large the list is, so the label cannot answer whether everything is selected. The host is the one that knows the list size, so it has to be able to pass that in.

I add a nullable `totalCount` property that starts as null. Null means that no total was supplied, and the label then uses the bare selected number. A separate property suits this better than a second parameter on `setSelectedCount`, because the two values change at different times: the selection changes on each tap, while the total probably changes only when the list loads or an item is deleted. With a parameter, each selection call would have to carry the total along. An `Int` that starts at 0 would also be worse, since 0 is a legitimate size for an empty list.

Setting the total has to refresh the label at once, otherwise a list that finishes loading after the last selection call would leave an old label on screen. Today the label code sits inside `setSelectedCount`, together with the alpha lines. I move the label part into a private `updateCountText`, which both `setSelectedCount` and the `totalCount` setter call. The alpha lines stay in `setSelectedCount`, because they depend only on `selectedCount`, which the total never touches.

The string that goes into the placeholder comes from a small helper, `countLabel`. With a selection of 3 and no total, the present code replaces `%i` with "3", and the new code does the same. With a selection of 3 and a total of 12, the present code can still only give "3", while the new code gives "3/12". The surrounding text of the string resource is the same in both cases, so no translation has to change.

The colour span needs some care. It currently covers positions 0 up to the length of `selectedCount.toString()`, and I keep that range instead of widening it to the whole label. For "3/12" it covers position 0 only, so the 3 is coloured and "/12" keeps the normal text colour. For "10/12" it covers the first two characters. The range does assume that the resource text begins with the placeholder. That assumption exists already, and the total does not affect it because it is placed after the selected number.

The host sets the two numbers separately, so they can disagree for a moment. If 5 items are selected and the total drops to 4 before the selection is updated, "5/4" would look broken. `countLabel` therefore shows the total only when it is at least as large as `selectedCount`, and falls back to "5" otherwise. An equal pair such as 12 and 12 gives "12/12", which is precisely the case the user wants to recognise. An empty list with a total of 0 gives "0/0", which is accurate.

`getSelectedCount` keeps returning only the selected number. That matters because `BottomBarClickListener` compares it with 0 before it acts, so a bar with nothing selected and a total of 12 must still report 0. The file comment describes what the host can push in, so it gains a sentence about `totalCount`.

A test should pin down the label for no total, for 3 of 12, for equal numbers and for a total below the selection, and should check that the span ends after the selected number. It should also set the total after the selection and expect the label to follow, then set it back to null and expect the bare number. The longer label probably fits the layout, but that still has to be checked with large counts.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar that shows how many items are selected and holds a primary and a secondary button.
  * The host pushes the count in through setSelectedCount, which rewrites the count label and dims
- * both buttons at zero. BottomBarClickListener reads the count back through getSelectedCount and
- * invokes onPrimaryActionClick or onSecondaryActionClick only when it is non-zero.
+ * both buttons at zero. It can also set totalCount, and the label then reads "selected/total".
+ * BottomBarClickListener reads the count back through getSelectedCount and invokes
+ * onPrimaryActionClick or onSecondaryActionClick only when it is non-zero.
  */
 package com.dalvoza.chicTrip.UI.PlayList.SelfCollectListDetail.ViewGroup
 
@@ -25,6 +26,16 @@
      * Starts at 0, so a fresh bar shows a zero count with dimmed buttons.
      */
     private var selectedCount = 0
+
+    /**
+     * How many items the list holds, or null to show the selected count alone.
+     * Only the label depends on it; the buttons follow the selected count.
+     */
+    var totalCount: Int? = null
+        set(value) {
+            field = value
+            updateCountText()
+        }
 
     var onPrimaryActionClick: (() -> Unit)? = null
 
@@ -52,12 +63,7 @@
 
     fun setSelectedCount(count: Int) {
         selectedCount = count
-        // 字串資源抓下來是 "%i" 把他替換成實際的數字
-        val text = ContextCompat.getString(context, R.string.collect_list_selected_count).replace("%i", selectedCount.toString())
-        val spannable = SpannableString(text)
-        // 將 countText 部分裡面的「數字」設成有顏色的效果
-        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context , R.color.hex_089CF7)) , 0 , selectedCount.toString().length , Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.countText.text = spannable
+        updateCountText()
         // 當使用者選取數大於 0 時就閃現外觀不透明模式
         binding.primaryButton.alpha = if (selectedCount > 0) 1f else 0.5f
         binding.secondaryButton.alpha = if (selectedCount > 0) 1f else 0.5f
@@ -66,4 +72,26 @@
     fun getSelectedCount(): Int {
         return selectedCount
     }
+
+    private fun updateCountText() {
+        // 字串資源抓下來是 "%i" 把他替換成實際的數字
+        val text = ContextCompat.getString(context, R.string.collect_list_selected_count).replace("%i", countLabel())
+        val spannable = SpannableString(text)
+        // 只將「已選取的數字」設成有顏色的效果，總數維持原本的文字顏色
+        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context , R.color.hex_089CF7)) , 0 , selectedCount.toString().length , Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        binding.countText.text = spannable
+    }
+
+    /**
+     * The host sets the two counts separately, so the total can briefly be smaller than the
+     * selection. The total is left out in that case.
+     */
+    private fun countLabel(): String {
+        val total = totalCount
+        return if (total != null && total >= selectedCount) {
+            "$selectedCount/$total"
+        } else {
+            selectedCount.toString()
+        }
+    }
 }
